When registration succeeds but the returned login data cannot be converted into the JSON object the screen expects, the push alias and the token are still saved, yet the screen is never told. The app ends up silently logged in while the user stays on the password screen. The session should only be stored once that conversion has succeeded, so stored state and what the screen shows agree.

On a 200 status, the success branch of handleResponse does three things inside one try. It calls JPushInterface.setAlias with the user id, it stores the token under "token" with SpUtils.put, and only then does it build the JSONObject for view.onRegistered by serialising response.data with Gson and parsing the text with org.json. The inline comment already admits the problem. If new JSONObject throws a JSONException, the catch only prints the stack trace. By that point the alias is bound and the token is written. The key is the one the login check reads, so the app treats the user as logged in. But onRegistered never runs, so the screen never moves on.

The fix is to change the order, not to add recovery. I build the JSONObject first, in a local variable. Then I set the alias and the token, and finally I pass the object to onRegistered. If the conversion throws, control goes straight to the catch and nothing has been stored. I could have undone the side effects in the catch instead, by clearing the token and the alias. That would need calls this file does not make today, and the store-then-undo sequence could still fail halfway. Converting first avoids the issue entirely.

I keep all four steps inside the same try rather than moving the store-and-notify part after it. onRegistered is declared on the view interface, and I have not checked whether it declares JSONException. Keeping the call inside the try means it compiles whichever way that is. It also leaves the handling of any exception from the view exactly as it is today. The catch body and the non-200 branch with showToast(response.msg) stay the same. When conversion fails, the user is not logged in and sees no message, which matches what the screen shows now. Adding a toast would mean inventing message text, so I leave that out.

Take a response with status 200 whose data serialises and parses cleanly. Today the alias is set, the token is stored and onRegistered receives the object. After the change the same three things happen, with the same values and the same JSONObject keys. Only the point at which the object is built moves earlier. Now take a 200 response where parsing throws a JSONException. Today the alias and token are already saved and onRegistered is skipped. After the change neither setAlias nor SpUtils.put runs, onRegistered is still skipped, and the stack trace is printed as before. A test should cover both cases. It should use a mocked view and check that no token is written when conversion fails, and that on success the token is written before onRegistered is called.

Two comments become false and must change. The inline comment describing the old ordering gets replaced with one that explains the new order. The file header says the session is set up and then the bean handed over. It needs to state that the conversion comes first and that the session is stored only when it succeeds. The explanation of why Gson is followed by org.json still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Submits phone and password through AuthApi.loginByPassword and, on a 200 status, turns the
- * response into a logged-in session. The user id becomes the JPush alias, the token is saved under
- * "token" (the key EncryptUtil.isLoggedIn reads), and the LoginBean is handed to onRegistered as a
- * JSONObject. Other statuses toast the server msg, and loading spans the whole request.
+ * response into a logged-in session. The LoginBean is first converted into a JSONObject; only when
+ * that succeeds does the user id become the JPush alias, the token get saved under "token" (the key
+ * EncryptUtil.isLoggedIn reads), and the object get handed to onRegistered. A failed conversion
+ * stores nothing. Other statuses toast the server msg, and loading spans the whole request.
  */
 package com.ralroza.android.dkdq.presenter;
 
@@ -56,14 +57,15 @@
             public void handleResponse(ApiResponse<LoginBean> response) {
                 if (response.status == 200) {
                     try {
-                        // Alias and token are set before the JSON conversion, so a JSONException
-                        // below still leaves the user logged in while the view is never told.
-                        JPushInterface.setAlias(MyApplication.getInstance(), 0, response.data.getUser_id());
-                        SpUtils.put(MyApplication.getInstance(), "token", response.data.getToken());
+                        // The JSON conversion runs before alias and token are set, so a
+                        // JSONException leaves no session behind that the view is never told of.
                         // Gson serialises the bean and org.json parses that text again, so the
                         // view receives the bean's serialised field names as JSONObject keys.
                         Gson gson = new Gson();
-                        view.onRegistered(new JSONObject(gson.toJson(response.data)));
+                        JSONObject registered = new JSONObject(gson.toJson(response.data));
+                        JPushInterface.setAlias(MyApplication.getInstance(), 0, response.data.getUser_id());
+                        SpUtils.put(MyApplication.getInstance(), "token", response.data.getToken());
+                        view.onRegistered(registered);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
